Adding photos to a note is slow, because the gallery and the import option hand over only one image per trip. Someone with five photos has to open the chooser five times.

Let the user select several images at once from either source, as far as the picking app supports it. Crop them one after another in the order picked, with the crop screen showing which photo of how many it is. Images beyond the free places in the grid are left out. Cancelling or failing one crop must lose only that photo, while an unreadable image still brings up the permission dialog and ends the round. Picking a single image should feel the same as today.

The chooser offers two ways to bring in existing images, an `ACTION_PICK` intent and an `ACTION_GET_CONTENT` intent, and both come back under request code 10. Neither intent asks for more than one item, and the result branch reads only `data?.data`, which is a single `Uri`. That value goes to `onEditSubmit`, which starts one UCrop screen. When the cropped file arrives under `UCrop.REQUEST_CROP`, it is appended to `photoLayout` and the flow ends. Every further photo therefore needs the whole round again.

Android already has a contract for this. `Intent.EXTRA_ALLOW_MULTIPLE` permits the picking app to offer multiple selection, and the selected items then come back in the `clipData` of the result. Setting the extra alone would make things worse, because a result that carries only `clipData` has a null `data?.data`, and the present branch would pass null on. So the request and the reading of the result have to change together.

I set the extra on both intents. An app that does not support it should simply ignore it and return one image as before, so support depends on the picking app and I promise no more than that. The value is `freePhotoSlots() > 1`, so a grid with one free place still asks for a single image.

On the way back, `pickedPhotos` reads the `clipData` items first and falls back to `data?.data` when there are none. Items without a `Uri` are dropped. If nothing at all was returned, `cropPickedPhotos` calls `onEditSubmit(null)`, which keeps the handling that a null path gets today, including the readability check.

The crop step is the real constraint. UCrop handles one image per screen, and this class keeps one `fileName` from which the finished file is found again. Starting all crops at once would overwrite that name several times, and every result would then point to the newest file. Skipping the crop for multiple picks would be simpler, but it would give different results depending on how many photos somebody ticks. Cropping strictly in sequence fits the existing single name, so that is what I choose.

A small private class, `CropRun`, holds the picked list and a position. `next()` returns the next photo and moves on, or returns null at the end. `cropNextPhoto` takes photos from the run until one crop screen has really started, then returns and waits for the result. When the run is exhausted, `cropRun` becomes null, so a later crop result that belongs to no run starts nothing further.

The crop result branch needs another shape for this. At present it returns early on an error, on a cancel and on a missing file, and any of those returns would strand the remaining photos. In the new form an error shows its toast, a success appends the file, and in all cases `cropNextPhoto()` runs last. The order matters: `createCameraFile()` must resolve the current `fileName` before the next crop asks `createPhotoFile` for a new one.

I treat a cancelled crop as skipping that one photo and not as abandoning the round. The alternative would throw away the rest of a selection because of one press of the back button. The cost is that leaving a long round takes one cancel per remaining photo, which seems the lesser harm. So that the user knows how many screens are still ahead, the toolbar title reads for example "2/5". This needs no translated text, and a run of one photo leaves the title from the shared options alone.

The two failures inside the start of a crop deserve different treatment. If `AppUtils.isUriReadable` says no, the cause is probably a missing storage permission that affects the other photos as well, so the run ends and `ReadPermissionDialog` appears once. A `SecurityException` concerns the one image being started, so it is still reported and shown as a toast, and `startCrop` returns false so that the loop tries the next photo.

The file name is a trap that sequential crops bring to light. `createPhotoFile` formats the time as `yyyyMMddHHmmss`, so two calls within one second give the same name. With one photo per trip through the chooser that hardly matters. In a run, the next name is taken as soon as the previous crop returns, so somebody who confirms quickly could have the second crop written over the first, with the grid holding the same path twice. I add milliseconds to the pattern. Crops wait for each other, so this is enough to keep the names apart. These are files in the external cache directory, so I see no saved format that rests on the shorter name.

Take a grid with a `maxItemCount` of 9 that already holds 7 photos, and a result with four `clipData` items A, B, C, D and no `data`. The present lines call `onEditSubmit(null)`, and no photo is added. The new lines compute two free places, keep A and B, and show crop screens titled "1/2" and "2/2". If A is cancelled and B is confirmed, the grid ends with 8 photos. C and D are left out without a message, because a proper notice would need a new translated string.

For a single image, take a result whose `data` is one `Uri` and whose `clipData` is null. Today it goes straight to UCrop, and its output is appended. Under the new lines it becomes a run of one, the title is null, so `setToolbarTitle` is not called, and the same crop starts with the same options. After the result, `next()` returns null and the run is cleared. What the user sees is identical.

`photoLayout` can be null if the chooser is opened without a tap on a grid's add button. `freePhotoSlots` answers 1 in that case, which means a single pick and a single crop, just as now. `onEditSubmit` stays public with its signature, and it clears any run before cropping its one image, so a direct call never continues an older selection. The to-do and achievement screens only construct the launcher and open its dialog, and `ActivitySubmitDialog` extends it, so none of them has to change.

A test should feed `onActivityResult` with code 10 and a `clipData` of three items, then answer each crop in turn, and check that exactly one crop starts at a time and that the grid receives the files in the picked order. Further cases should cover a cancel and a `UCrop.RESULT_ERROR` in the middle, a selection larger than the free places, and an unreadable second image that ends the run with one dialog. A plain `data` result should be pinned as well, since that is the path everybody uses today. Two quick confirmations should yield two different paths.

@@ -2,7 +2,8 @@
  * Runs a dialog for writing a text note with up to nine photos about a task or an achievement, and
  * saves it as a FeelingsModel. createDialog loads any saved record, or else a draft from
  * preferences, and fills the input and the photo grid. Photos come from the gallery, a content
- * picker or the camera, and gallery or picker images go through UCrop first; results arrive
+ * picker or the camera, and gallery or picker images go through UCrop first, one after another
+ * when several are picked at once; results arrive
  * through onActivityResult and are added to the grid the delegate methods last saw. The shared
  * fileName ties each camera or crop request to the file read back when its result arrives. On
  * every dismissal the current text and photos are cached as a draft, and on submit
@@ -120,6 +121,26 @@
     private var photoLayout: BGASortableNinePhotoLayout? = null
 
     /**
+     * The images of one pick, handed out in the order they were picked.
+     */
+    private class CropRun(private val photos: List<Uri>) {
+        private var position = 0
+
+        /**
+         * "2/5" while the second of five photos is cropped, or null for a single photo.
+         */
+        val title: String?
+            get() = if (photos.size > 1) "$position/${photos.size}" else null
+
+        fun next(): Uri? = photos.getOrNull(position)?.also { position++ }
+    }
+
+    /**
+     * The pick whose photos are being cropped, or null when no further crop has to follow.
+     */
+    private var cropRun: CropRun? = null
+
+    /**
      * The time stamped on the note: taken from the loaded model or set to now in createDialog, and
      * changed by the time picker.
      */
@@ -256,7 +277,8 @@
             ) { _, index, _ ->
                 when (index) {
                     // Gallery pick and content import (case 1) both use request code 10, which
-                    // onActivityResult hands to onEditSubmit for cropping.
+                    // onActivityResult hands to cropPickedPhotos. Apps that do not support
+                    // EXTRA_ALLOW_MULTIPLE return a single image.
                     0 -> {
                         val intent = Intent(
                             Intent.ACTION_PICK
@@ -265,6 +287,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*"
                         )
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -275,6 +298,7 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         intent.type = "image/*"
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
                         activity.startActivityForResult(intent, 10)
                     }
                     // Camera: the permission request runs in the activity's lifecycleScope; if it
@@ -408,10 +432,10 @@
      * 创建文件
      */
     private fun createPhotoFile(): File? {
-        // Timestamps have second resolution, so two calls within the same second give the same
-        // name.
+        // Milliseconds keep the names apart when the crops of one pick follow each other within
+        // the same second.
         val context = contextRef.get() ?: return null
-        val formatter = SimpleDateFormat("yyyyMMddHHmmss", LocaleUtils.getLocale(AppUtils.getCurrentLanguage()))
+        val formatter = SimpleDateFormat("yyyyMMddHHmmssSSS", LocaleUtils.getLocale(AppUtils.getCurrentLanguage()))
         fileName = formatter.format(Date())
         return File(context.externalCacheDir, "${fileName}" + ".webp")
     }
@@ -445,16 +469,16 @@
      */
     var fileName = ""
     /**
-     * Code 10 sends the chosen image to cropping, code 11 adds the captured photo, and
-     * UCrop.REQUEST_CROP adds the cropped output; cancelled results are ignored.
+     * Code 10 sends the chosen images to cropping, code 11 adds the captured photo, and
+     * UCrop.REQUEST_CROP adds the cropped output and goes on to the next chosen image. A
+     * cancelled pick or capture is ignored; a cancelled crop skips only its own image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             //startActivityForResult 的简单处理
             10 -> {
                 if (resultCode != Activity.RESULT_OK) return
-                val picturePath = data?.data
-                onEditSubmit(picturePath)
+                cropPickedPhotos(data)
             }
             11 -> {
                 if (resultCode != Activity.RESULT_OK) return
@@ -468,14 +492,16 @@
                     val cropError: Throwable? =
                         data?.let { UCrop.getError(it) }
                     ToastHelper.showError(cropError.toString())
-                    return
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The crop wrote to the file startCrop created with createPhotoFile, which
+                    // this call finds again through fileName. It has to run before the next crop
+                    // takes a new name.
+                    createCameraFile()?.let {
+                        photoLayout?.addMoreData(arrayListOf(it.absolutePath))
+                    }
                 }
-                if (resultCode != Activity.RESULT_OK) return
-                // The crop wrote to the file onEditSubmit created with createPhotoFile, which this
-                // call finds again through fileName.
-                val f = createCameraFile() ?: return
-                photoLayout?.addMoreData(arrayListOf(f.absolutePath))
-
+                // A failed or cancelled crop loses only its own photo.
+                cropNextPhoto()
             }
             else -> {
                 return
@@ -486,31 +512,95 @@
 
 
     /**
-     * Creates a new destination file, shows ReadPermissionDialog and stops when the source cannot
-     * be read, then starts UCrop with shared options; a null path starts no crop.
+     * Starts a crop run over the picked images, limited to the free places in the grid.
+     */
+    private fun cropPickedPhotos(data: Intent?) {
+        val picked = pickedPhotos(data)
+        if (picked.isEmpty()) {
+            onEditSubmit(null)
+            return
+        }
+        cropRun = CropRun(picked.take(freePhotoSlots()))
+        cropNextPhoto()
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data.
+     */
+    private fun pickedPhotos(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val photos: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (photos.isEmpty()) listOfNotNull(data?.data) else photos
+    }
+
+    /**
+     * How many photos the grid still takes; without a grid a single photo is assumed.
+     */
+    private fun freePhotoSlots(): Int {
+        val grid = photoLayout ?: return 1
+        return (grid.maxItemCount - grid.data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the crop screen for the next photo of the run, passing over photos whose crop cannot
+     * be started; does nothing when no run is active.
+     */
+    private fun cropNextPhoto() {
+        while (true) {
+            val run = cropRun ?: return
+            val photo = run.next()
+            if (photo == null) {
+                cropRun = null
+                return
+            }
+            if (startCrop(photo, run.title)) return
+        }
+    }
+
+    /**
+     * Crops this one image and drops whatever is left of an earlier pick; a null path starts no
+     * crop.
      */
     fun onEditSubmit(picturePath: Uri?) {
-        val context = contextRef.get() ?: return
-        val activity = context as? AppCompatActivity ?: return
-        val f = createPhotoFile() ?: return
-        val destinationUri = Uri.fromFile(f) ?: return
+        cropRun = null
+        startCrop(picturePath, null)
+    }
+
+    /**
+     * Creates a new destination file and starts UCrop with shared options, using the title if one
+     * is given. Returns whether the crop screen was started. When the source cannot be read, it
+     * shows ReadPermissionDialog and ends the current run.
+     */
+    private fun startCrop(picturePath: Uri?, title: String?): Boolean {
+        val context = contextRef.get() ?: return false
+        val activity = context as? AppCompatActivity ?: return false
+        val f = createPhotoFile() ?: return false
+        val destinationUri = Uri.fromFile(f) ?: return false
         if(!AppUtils.isUriReadable(context, picturePath)){
+            cropRun = null
             ReadPermissionDialog().show(context, activity)
-            return
-        }
+            return false
+        }
+        if (picturePath == null) return false
 
         try {
-            if (picturePath != null) UCrop.of(picturePath, destinationUri)
-                .withOptions(
-                    CropOptionsFactory.createOptions()
-                )
+            val options = CropOptionsFactory.createOptions()
+            if (title != null) options.setToolbarTitle(title)
+            UCrop.of(picturePath, destinationUri)
+                .withOptions(options)
                 .start(activity, UCrop.REQUEST_CROP)
+            return true
         }
         catch (securityException: SecurityException) {
             // A SecurityException from reading the picked URI is reported and shown as an error
             // toast; the dialog stays open.
             CrashReporter.instance.report(securityException)
             ToastHelper.showError(activity.getString(R.string.select_photo_security_exception))
+            return false
         }
     }
 
